getValue only understands numbers written straight into the layout. If a layout sets a number attribute through a resource, such as gradientDirection="@integer/…" or gradientEndAlpha pointing at a float or dimension resource, the value is ignored and the caller silently gets its default. getColorValue already accepts resource references, so the two readers behave differently.

getValue should also accept a reference to an integer, colour, float or dimension resource. It should return the resource's value in the default's type, with dimensions in pixels. Literal attributes must behave exactly as they do now.

Today getValue looks only at the runtime type of the default. A Float default goes to attrs.getAttributeFloatValue, and anything else goes to attrs.getAttributeIntValue with defaultValue.intValue(). Both readers take the attribute's raw data only when the compiled type is a float or an integer. For any other type, which includes a reference like @integer/x, the platform's compiled attribute set probably hands back the default. So a layout that centralises its numbers in resources gets the default with no warning. getColorValue in the same class already handles this case. It first asks getAttributeResourceValue for an id and, if the id is non-zero, resolves it against the context. The gap is specific to getValue.

HBTextView calls getValue(attrs, "gradientDirection", 0).intValue() and getValue(attrs, "gradientEndAlpha", 1.0f).floatValue(). Take gradientDirection="@integer/grad_dir", where the resource holds 2. Today getAttributeIntValue sees a reference, not an int, and returns 0. After the change, getAttributeResourceValue returns the resource id, the value resolves to an integer type, and the call returns 2. Now take gradientEndAlpha pointing at a float resource holding 0.5. Today that yields 1.0f. After the change it yields 0.5f. A literal gradientDirection="3" has no resource id, so getAttributeResourceValue returns 0 and the old path runs and still returns 3.

I follow the shape of getColorValue: a reference wins, and the literal path is the fallback. The obvious alternative is to fix CITResourceUtils, which getControlCommonDetail already uses for number attributes through getIntAttrsValue. But getValue has never gone through it, and it has to keep the default-type contract: a float for a Float default and an int otherwise. CITResourceUtils's int reader cannot give a float. Resolving locally with TypedValue keeps both paths self-contained and leaves getControlCommonDetail untouched.

The resolution goes into a private helper, getResourceNumber. It calls context.getResources().getValue(resId, value, true), with resolveRefs on, so a chain of references to references still ends in a concrete value. It then converts according to the default's type. For a Float default, TYPE_FLOAT returns getFloat(), and TYPE_DIMENSION returns getDimension with the context's display metrics, so it is in pixels. Any type between TYPE_FIRST_INT and TYPE_LAST_INT returns the data cast to float. For any other default, which the existing path already treats as int, integer-range types return the data directly. TYPE_FLOAT is truncated to int, and TYPE_DIMENSION goes through TypedValue.complexToDimensionPixelSize, which rounds the way the framework does for pixel sizes.

Colour resources fall inside the integer range, because the colour int types sit within TYPE_FIRST_INT..TYPE_LAST_INT. An @color reference passed to getValue with an int default therefore gives the packed ARGB value. That is the same number getColorValue would produce for a plain colour resource, so it is consistent rather than surprising.

Some resources have no numeric meaning, such as a string, or a fraction whatever the default's type. For those, the helper returns the default: the Float itself when the default is a Float, and defaultValue.intValue() otherwise. This mirrors what the literal path does for a non-numeric attribute, and it keeps the return type stable. Callers only ever call intValue or floatValue on the result, so an Integer-versus-Float mismatch could not break them anyway. Still, returning Integer for non-Float defaults, as today, keeps the "Long or Double is read as an int" rule in the existing comment true on both paths.

One edge case is a resource id that does not exist in the current configuration. getValue would then throw Resources.NotFoundException. The id comes from the compiled layout of the same package, so this should not happen in practice. getColorValue has the same exposure through getColor, and I keep the two consistent rather than swallowing exceptions in one of them.

Two new imports are needed: android.util.TypedValue and android.util.DisplayMetrics. Both are in the same platform package as the AttributeSet import already there. The Javadoc on getValue and the header comment must now say that single-attribute reads accept literals or resource references. The existing inline comment in getValue, about the default's runtime type picking the reader and about reading from the attrs argument, stays true for the literal path, so it stays. A short comment ahead of it explains why the reference check comes first.

A test should inflate, or mock, an attribute set with several cases:
- an @integer reference read with an int default, giving the resource value;
- a float resource read with a Float default, giving the float;
- an @dimen reference read with both default types, giving pixels, rounded for the int case;
- a @string reference, falling back to the default;
- a plain literal such as "3" or "0.25", returning what it returns now.

That last case is the regression guard for every existing layout.

@@ -1,7 +1,8 @@
 /*
  * Collects a control's common settings from the attributes of its XML tag. getControlCommonDetail
  * fills an HBControlCommonDetails from the ids the caller passes and from string, boolean and
- * number attributes, while getValue and getColorValue read single attributes on request. Every
+ * number attributes, while getValue and getColorValue read single attributes on request, given
+ * either as literals or as resource references such as @integer/x, @dimen/x or @color/x. Every
  * read uses the namespace kept at construction, and string and number values are looked up through
  * CITResourceUtils with the stored context.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.teldavo.utils.CITResourceUtils;
 
@@ -57,8 +60,14 @@
         return details;
     }
 
-    /** Reads a number attribute of the type of the default (int or float). */
+    /** Reads a number attribute of the type of the default (int or float), as a literal or a resource. */
     public Number getValue(AttributeSet attrs, String name, Number defaultValue) {
+        // A resource reference wins over a literal, as in getColorValue: an attribute such as
+        // @integer/x or @dimen/x gives a non-zero id, whose value is converted to the default's type.
+        int resId = attrs.getAttributeResourceValue(namespace, name, 0);
+        if (resId != 0) {
+            return getResourceNumber(resId, defaultValue);
+        }
         // The runtime type of the default picks the reader: 1.5f reads a float, 3 an int, and any
         // other Number, such as a Long or Double, is read as an int through intValue. It reads
         // from the attrs argument, not the field.
@@ -84,6 +93,39 @@
         return CITResourceUtils.getColorFromName(context, value);
     }
 
+    /**
+     * Reads a number resource as the type of the default. Integer, colour, float and dimension
+     * resources convert (dimensions in pixels); any other resource, such as a string, gives the default.
+     */
+    private Number getResourceNumber(int resId, Number defaultValue) {
+        TypedValue value = new TypedValue();
+        context.getResources().getValue(resId, value, true);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        boolean isInt = value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT;
+        if (defaultValue instanceof Float) {
+            if (value.type == TypedValue.TYPE_FLOAT) {
+                return value.getFloat();
+            }
+            if (value.type == TypedValue.TYPE_DIMENSION) {
+                return value.getDimension(metrics);
+            }
+            if (isInt) {
+                return (float) value.data;
+            }
+            return defaultValue;
+        }
+        if (isInt) {
+            return value.data;
+        }
+        if (value.type == TypedValue.TYPE_FLOAT) {
+            return (int) value.getFloat();
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data, metrics);
+        }
+        return defaultValue.intValue();
+    }
+
     private String getString(String name) {
         return CITResourceUtils.getAttrsValue(namespace, attrs, name, context);
     }
